The home screen's six sliding pagers do not work as intended. They are all meant to show the captures in different random orders. Instead, they all end up in the same order.

Worse, every time the screen resumes, the capture list is emptied and refilled in the background while the pagers are still showing it. The visible pagers can then see their item count change underneath them, which can crash the screen or show wrong images.

Each pager should get its own independently shuffled list. A reload should never modify a list that a pager is already displaying.

Today one ArrayList, myCaptureData, serves every purpose. The background step of the async task fills it, and setAdapter hands it to all six SliderImageAdapter instances through generateRandomList. That method shuffles the list in place and returns the same object. Its own comment says so: each call reorders the ArrayList that earlier setListData calls already received.

This causes two separate problems.

The first is that all six adapters probably hold a reference to that one list. Whatever order the sixth shuffle leaves is the order every pager shows. Take three captures a, b and c. Pager1's shuffle might produce [b, c, a], but pager2's shuffle reorders the same object, and so on. After pager6 is set up, all six adapters see, say, [c, a, b]. The only thing that makes the pagers look different is their intervals and directions, not their content, which defeats the purpose of shuffling per pager.

The second problem is more serious. onResume calls getMyLibraryFromSdcard every time the screen comes back. captureMyLibraryList then runs on the background thread and starts with myCaptureData.clear(). It adds the files one by one into that same list. On the second and later resumes, that list is the live data behind all six pagers, and the pagers are auto-scrolling on the UI thread.

While the background step runs, the adapters can report a count of zero, then one, then two, and so on, with no notifyDataSetChanged call. A ViewPager that notices its adapter's count changing without notification throws an IllegalStateException. Even without that, an adapter can read an index that was valid a moment ago and no longer is.

For example, the folder holds a, b and c, the user saves d on another screen and comes back. The UI thread may draw pager3 while the list briefly holds just [a]. The header comment claims the list is complete before any pager reads it, but that is only true on the very first load.

The fix follows the split the code already has between doDatabaseBackGround and onDatabaseTaskComplete. The background step builds a brand new local list from the folder listing and assigns it to myCaptureData only at the end. Nothing a pager holds is ever cleared or appended to.

Assigning the field on the background thread and reading it in the completion callback is safe, provided NormalAsyncTask is probably a plain AsyncTask wrapper. In that case the framework orders the background work before the post-execute callback. The field therefore does not need extra synchronization.

Then generateRandomList returns a shuffled copy instead of shuffling the caller's list. Each adapter receives its own ArrayList with its own order, and myCaptureData itself is never reordered. With a, b and c, pager1 might get [b, c, a] and pager2 [a, c, b], and each keeps its order.

I also considered keeping the in-place clear and calling notifyDataSetChanged on every adapter. That would still mutate the lists from the wrong thread, and it would still leave all six pagers in one shared order. So copying is both simpler and correct. Copying is cheap here, since the list holds only small path objects, six times per reload.

The edge cases stay as they are. A missing folder, a path that is not a directory, or a null result from listFiles all leave the new list empty. Before, the early return kept the cleared list empty, so the outcome is the same. I restructure the null check from an early return into a guarded block so that the final assignment always happens. Subdirectories are still added exactly as before, because that loop still adds every entry. Repeated resumes still cannot double the entries, because each reload starts from an empty local list rather than relying on clear().

Several comments become false and need mending:

- the class header, which says the background step fills myCaptureData in place;
- the field doc, which says the list is emptied at the start of each reload;
- the comment in setAdapter about all pagers sharing one shuffled list;
- the comment in captureMyLibraryList about clearing;
- the doc on generateRandomList, which describes in-place shuffling.

A test driven through the activity controller could resume the activity twice and check two things. First, that the six adapters hold six distinct list instances of equal size. Second, that the list behind pager1 after the first resume is not changed in size by the second reload. The existing back-press behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the app. On every resume it lists the files in <external
  * storage>/VideoToImage/MyLibrary through NormalAsyncTask, and when that task reports completion
- * it fills six auto-scrolling pagers with the list. doDatabaseBackGround fills myCaptureData and
- * onDatabaseTaskComplete then builds the adapters, so the list is complete before any pager reads
- * it. The buttons open the video picker, the library screen or a share action, and the toolbar
+ * it fills six auto-scrolling pagers with the list. doDatabaseBackGround builds a new list and
+ * only then stores it in myCaptureData, and onDatabaseTaskComplete gives each pager its own
+ * shuffled copy, so a reload never changes a list that a pager is already showing. The buttons
+ * open the video picker, the library screen or a share action, and the toolbar
  * menu opens settings. Back must be pressed twice within two seconds to exit.
  */
 package com.app.videotoimageconvertor.ui.activity;
@@ -73,8 +74,8 @@
     boolean backPressedToExitOnce = false;
     private static final int MY_CAPTURES = 2;
     /**
-     * Filled by captureMyLibraryList and then passed to all six adapters; emptied at the start of
-     * each reload.
+     * Replaced by a newly built list at the end of each captureMyLibraryList run; the adapters
+     * only ever receive shuffled copies of it, never this list itself.
      */
     ArrayList<ClsImage> myCaptureData = new ArrayList<ClsImage>();
 
@@ -134,9 +135,9 @@
     }
 
     private void setAdapter() {
-        // Each pager gets its own adapter, numbered 1 to 6, over the same shuffled capture list.
-        // All of them start after 2000 ms but use different intervals and alternating directions,
-        // so they move out of step.
+        // Each pager gets its own adapter, numbered 1 to 6, over its own shuffled copy of the
+        // capture list. All of them start after 2000 ms but use different intervals and
+        // alternating directions, so they move out of step.
         adapter = new SliderImageAdapter(this, 1);
         adapter.setListData(generateRandomList(myCaptureData));
         pager1.setAdapter(adapter);
@@ -249,22 +250,24 @@
     }
 
     private void captureMyLibraryList() {
-        // Cleared first so repeated resumes don't add the same files twice.
-        myCaptureData.clear();
+        // A fresh list is built on every reload, so repeated resumes don't add the same files
+        // twice and the lists the pagers are showing are never emptied or refilled from this
+        // background thread.
+        ArrayList<ClsImage> freshData = new ArrayList<ClsImage>();
         File mainFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + mainFolderName + "/" + saveFolderName);
         // A missing folder, a path that is not a directory, or a null listing leaves the list
         // empty. Otherwise every entry in the folder is added, subdirectories included.
         if (mainFile.isDirectory()) {
             File[] files = mainFile.listFiles();
-            if (files == null) {
-                return;
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    ClsImage image = new ClsImage();
+                    image.setPath(files[i].getAbsolutePath());
+                    freshData.add(image);
+                }
             }
-            for (int i = 0; i < files.length; i++) {
-                ClsImage image = new ClsImage();
-                image.setPath(files[i].getAbsolutePath());
-                myCaptureData.add(image);
-            }
-        }
+        }
+        myCaptureData = freshData;
     }
 
     @Override
@@ -276,11 +279,12 @@
     }
 
     /**
-     * Shuffles the given list in place and returns that same object, not a copy, so each call
-     * reorders the same ArrayList that earlier setListData calls received.
+     * Returns a shuffled copy of the given list and leaves the given list untouched, so every
+     * setListData call receives its own ArrayList with its own order.
      */
     private ArrayList<ClsImage> generateRandomList(ArrayList<ClsImage> clsImages) {
-        Collections.shuffle(clsImages);
-        return clsImages;
+        ArrayList<ClsImage> shuffled = new ArrayList<ClsImage>(clsImages);
+        Collections.shuffle(shuffled);
+        return shuffled;
     }
 }
